The compass heading is only right when the device is held in its natural portrait orientation. If the screen is turned to landscape or upside down, the dial and the direction text stay tied to the device's top edge, not the screen's, so they are off by 90 or 180 degrees. The compass should follow the top of the screen in every display rotation.

In onSensorChanged the accelerometer and magnetometer readings go into SensorManager.getRotationMatrix, and the resulting matrix goes straight into SensorManager.getOrientation. orientation[0] is therefore the azimuth of the device's own Y axis, which is the top edge in the natural orientation. Nothing looks at how the display is rotated. When the system rotates the screen, the edge panel is redrawn with a different "up", but the heading still belongs to the physical top of the device. The dial and the text then disagree with what the user sees by a quarter or half turn.

The platform already handles this. SensorManager.remapCoordinateSystem takes a rotation matrix and two target axes and writes the matrix in the rotated frame into an output array. The display rotation comes from the WindowManager's default display. I want a small helper that maps Surface.ROTATION_90 to AXIS_Y / AXIS_MINUS_X, ROTATION_180 to AXIS_MINUS_X / AXIS_MINUS_Y, and ROTATION_270 to AXIS_MINUS_Y / AXIS_X. onSensorChanged then passes its result to getOrientation. I could instead add a fixed offset of 90, 180 or 270 to the azimuth, since the smoothing and the modulo 360 would absorb it. But that is only correct when the device lies flat. remapCoordinateSystem also gives the right result when the device is tilted, and it keeps the change in the one spot where the matrix is consumed.

For ROTATION_0 the helper returns the original matrix untouched, so portrait behaviour does not change. That matters for the existing test, which expects "NW 315°" after building the view under a default display. If the WindowManager service is missing, or remapCoordinateSystem returns false, the helper also falls back to the unmapped matrix. A compass that is wrong only in landscape is better than none. The rotation is read on every sensor event rather than cached. That means a rotation after the view is built is picked up without listening for configuration changes, and the lookup is cheap next to the animations started on each event. smoothAngle, setDirectionText and the lastAngle bookkeeping need no change, because the azimuth they work from stays in about -180..180.

Take a device turned to ROTATION_90 with the top of the screen facing north. Screen-up is then the device's -X axis, so the device's Y axis points east. Today the azimuth converges near 90, and the panel reads around "E 90°" with the dial turned a quarter. With the remap the new Y axis is the old -X, which points north, so the azimuth converges near 0 and the panel reads "N 0°". In ROTATION_180 with screen-up facing east, today's reading settles near -90, mapped to 270 and shown as "W 270°". After the change it settles near 90 and shows "E 90°".

Two imports are needed, android.view.Surface and android.view.WindowManager. The comment above the azimuth conversion must now say the azimuth is relative to the top of the screen. A test should set the display rotation to 90 with a fixed pair of sensor values, then check that the text is shifted by 90 degrees compared with the same values at rotation 0.

@@ -20,7 +20,9 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
@@ -341,6 +343,40 @@
 
     }
 
+    /**
+     * Remaps the rotation matrix to the current display rotation, so the heading follows the top
+     * of the screen in landscape and upside-down as well as in portrait.
+     */
+    public float[] remapToDisplay(float[] rotationMatrix) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return rotationMatrix;
+        }
+        int axisX;
+        int axisY;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotationMatrix;
+        }
+        float[] remapped = new float[9];
+        if (!SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remapped)) {
+            return rotationMatrix;
+        }
+        return remapped;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
@@ -360,9 +396,10 @@
             boolean success = SensorManager.getRotationMatrix(R, I, accelerometerValues, geomagneticValues);
             if (success) {
                 float[] orientation = new float[3];
-                SensorManager.getOrientation(R, orientation);
-
-                // orientation[0] is the azimuth in radians, from -π to π. Multiplying by 360 / 2π
+                SensorManager.getOrientation(remapToDisplay(R), orientation);
+
+                // orientation[0] is the azimuth of the top of the screen in radians, from -π to π,
+                // whatever the display rotation. Multiplying by 360 / 2π
                 // gives about -180 to 180 degrees, which is smoothed against the previous heading.
                 currentAngle = smoothAngle((float) ((orientation[0] * 360) / (2 * 3.14159f)), currentAngle);
 
